The usage details footer renders every part even when the state has nothing to put in it. A missing title or description still takes up a slot in the layout. A missing button label gives a button with no caption, and a missing policy label leaves a tappable row with only an icon, so users can trigger actions they cannot identify. Parts whose text is missing or blank should not appear, should not respond to taps and should leave no gap behind. If nothing has text, the footer should take no space. Parts with text must look and behave as they do today.

The composable reads the view model's state and opens a Column whenever footerState is not null. That null check is the only one that decides what is displayed. Inside the Column, the title, the description, the manage-users button and the policy row are always emitted, and each text goes through orEmpty(). A part that the state does not supply is therefore drawn with an empty string instead of being left out.

For the two text views the effect is visual. The Column uses Arrangement.spacedBy(dimen.dp12), so each child takes part in the spacing even if its text is empty. The existing comment on the title says exactly this: the empty text view keeps its slot. The result is a gap that nothing on the screen explains.

For the two actions it is worse. The button's onClick calls onManageAuthorizedUsersClick whether or not manageAuthorizedUsersButtonUIState exists, so a missing state gives a button that works but has no caption. The policy row has its click handler on the full-width Row, so without a label the whole width still reacts to a tap. In both cases the user can start something without being told what it is.

The cause is that orEmpty() turns "this part is absent" into "this part is empty", and nothing downstream looks at the difference. I want to resolve the four strings once, before any layout starts, and let each string decide whether its part is emitted. The same local value then serves as the condition and as the displayed text, so the two cannot drift apart.

I test with isNotBlank() rather than checking each part of the state for null. A null check would cover a missing manageAuthorizedUsersButtonUIState, but not one that is present with an empty label, and that case gives the same captionless button. A label made only of spaces is just as useless to a reader, so it counts as missing too. Text that is not blank is passed on as it is, without trimming.

Wrapping each part in an if inside the Column is better than passing a disabled flag or a zero size to the component. A disabled or zero-height child would still be a Column child and would still collect its 12dp of spacing. Leaving the call out of the composition removes the drawing, the tap target, the accessibility node and the gap together, and it needs nothing new from the design system components.

The outer structure changes slightly as well. I replace the let block around the Column with an early return when footerState is null. The result for a null footerState is the same, because nothing is emitted, and the function loses a nesting level just as the conditions add one. The composable returns Unit and the return sits outside any layout content, so leaving early here is ordinary Compose code. A later emission that brings a footer still recomposes it, because the state is collected before the return.

One more case needs its own check. If footerState is present but all four strings are blank, conditions on the children alone would leave an empty Column, and its padding of dimen.dp16 on all sides would still reserve 32dp of height. I therefore also return before the Column when there is neither introductory text nor an action label. Then an empty footer and a null footer look the same to the surrounding screen.

The GenericSpacer of dimen.dp6 needs thought too. It exists to set the button apart from the text above it, so it belongs to the button and should disappear with it. It also has no purpose when the title and the description are both absent, because it would only push the button down from the top padding. I emit it only when the button is shown and at least one of the two texts is shown.

Take a footer with a title, a button label and a policy label, but no description. Today the space between title and button is 12dp, the empty description view, 12dp, the 6dp spacer and 12dp, which makes 42dp plus whatever height the empty text view has. With the change the children are title, spacer and button, so the distance is 12 + 6 + 12, or 30dp. That is the same distance a full footer has between description and button.

Now take a footer where only the description has text and both button states are null. Today the user sees the description, then an unlabelled button, then a row without a label, and tapping either one calls the matching callback. With the change only the description is emitted, inside the normal outer padding, and neither callback can fire because neither control is there. When all four texts are present, every condition is true, the children and their order are the same as now, and the spacing does not move.

The accessibility identifiers keep their fallback constants. A part can have a label and still lack accessibilityIdentifiers, so the elvis expressions remain useful for parts that are shown. What does change is that a constant such as UNLIMITED_DETAILS_TITLE_TEXT no longer appears on screen for a part that has no text. A UI test that looks up an identifier for an empty part would have to expect its absence; whether any such test exists still has to be checked.

The function signature stays as it is, so callers keep passing the view model and the two callbacks. They can notice two things: the footer is shorter when parts are missing, and its height can grow when a later state fills in a label. I accept that movement, because the alternative is a blank, tappable placeholder. Some comments also have to follow the behaviour: the file header describes the empty-string fallback, the title comment describes the kept slot, and the preview comment names only a non-null footerState as the condition for the footer to appear.

A Compose test should pin down each part on its own: with its label null, empty and blank, the node is absent, and with a real label it is present and its callback fires once per tap. Another case should use a non-null footer with no text at all and assert that nothing is emitted. A layout case with the title and the button but no description would guard the 30dp distance, and one with all four parts should confirm the current order.

@@ -2,8 +2,9 @@
  * Renders a footer section from a view model's state: a title, a description, a button with a
  * trailing arrow icon, and a full-width tappable row with a text label and a link icon. The
  * composable reads the view model's state flow, so it recomposes whenever that state changes, and
- * it draws nothing while footerState is null. Each text falls back to an empty string and each
- * accessibility identifier to a fixed constant when that part of the footer state is missing.
+ * it draws nothing while footerState is null or holds no text at all. A part whose text or label is
+ * missing or blank is left out together with its spacing and its tap target. For a part that is
+ * shown, the accessibility identifier falls back to a fixed constant when the state provides none.
  * Clicks are not handled here; they are passed on to the two callbacks the caller supplies.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedUsageDetails.headerfooter
@@ -39,6 +40,17 @@
 import rogers.platform.feature.usage.common.AccessibilityIdentifiers
 import rogers.platform.view.R as ViewR
 
+/**
+ * Shows the parts of the usage details footer that have something to say.
+ *
+ * The title, the description, the manage-users button and the policy row are independent of each
+ * other: each one appears only if its own text is not blank. A callback can therefore only be
+ * triggered from a control that carries a visible label.
+ *
+ * @param viewModel supplies the footer state.
+ * @param onManageAuthorizedUsersClick called when the manage-users button is tapped.
+ * @param onDataPolicyClick called when the policy row is tapped.
+ */
 @Composable
 fun UsageDetailsFooterView(
     viewModel: UsageDetailsHeaderFooterViewModel,
@@ -50,48 +62,68 @@
     // with the updated footer.
     val state = viewModel.state.collectAsState().value
 
-    // A null footerState skips the whole Column, so the footer takes no space at all instead of
-    // showing empty text and buttons.
-    state.footerState?.let { footer ->
-        val theme = ThemeManager.theme
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = dimen.dp16),
-            verticalArrangement = Arrangement.spacedBy(dimen.dp12),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // A missing title still produces a text view with empty text, and that view keeps its
-            // slot in the Column's 12dp spacing.
+    // A null footerState ends the composable here, so the footer takes no space at all.
+    val footer = state.footerState ?: return
+
+    // Each text is resolved once and then decides whether its part is emitted, so a missing part
+    // and a part with a blank text are treated alike.
+    val titleText = footer.usageDetailsFooterTitleText?.text.orEmpty()
+    val descriptionText = footer.usageDetailsFooterDescriptionText?.text.orEmpty()
+    val manageUsersLabel = footer.manageAuthorizedUsersButtonUIState?.label.orEmpty()
+    val policyLabel = footer.infinityPlanPolicyButtonUIState?.label.orEmpty()
+
+    val hasIntroText = titleText.isNotBlank() || descriptionText.isNotBlank()
+    val hasActions = manageUsersLabel.isNotBlank() || policyLabel.isNotBlank()
+
+    // Without this check an empty footer would still reserve the Column's outer padding.
+    if (!hasIntroText && !hasActions) return
+
+    val theme = ThemeManager.theme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimen.dp16),
+        verticalArrangement = Arrangement.spacedBy(dimen.dp12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // spacedBy only counts children that are emitted, so a part that is left out here leaves
+        // no gap behind.
+        if (titleText.isNotBlank()) {
             GenericTextView(
                 TextViewConfig(
-                    text = footer.usageDetailsFooterTitleText?.text.orEmpty(),
+                    text = titleText,
                     color = theme.colors.gray1F1F1FColor,
                     style = TextViewStyle.labelExtraLargeBold,
                     accessIdentifier = footer.usageDetailsFooterTitleText?.accessibilityIdentifiers
                         ?: AccessibilityIdentifiers.UNLIMITED_DETAILS_TITLE_TEXT
                 )
             )
-
+        }
+
+        if (descriptionText.isNotBlank()) {
             GenericTextView(
                 TextViewConfig(
-                    text = footer.usageDetailsFooterDescriptionText?.text.orEmpty(),
+                    text = descriptionText,
                     color = theme.colors.gray4Color,
                     style = TextViewStyle.labelSmall,
                     accessIdentifier = footer.usageDetailsFooterDescriptionText?.accessibilityIdentifiers
                         ?: AccessibilityIdentifiers.UNLIMITED_DESCRIPTION_TEXT
                 )
             )
-
-            // The spacer is a Column child, so it gets its own 12dp gaps: description, 12dp, 6dp
-            // spacer, 12dp, then the button, which puts 30dp between them.
-            GenericSpacer(vertical = dimen.dp6)
+        }
+
+        if (manageUsersLabel.isNotBlank()) {
+            // The spacer is a Column child, so it gets its own 12dp gaps: text, 12dp, 6dp spacer,
+            // 12dp, then the button, which puts 30dp between them. With no text above the button
+            // there is nothing to set it apart from, so the spacer is left out.
+            if (hasIntroText) {
+                GenericSpacer(vertical = dimen.dp6)
+            }
             // The button has a fixed 48dp height and wraps its width to the label and icon, and
             // its onClick calls the caller's callback only when a tap happens.
             GenericButton(
                 ButtonConfig(
-                    text = footer.manageAuthorizedUsersButtonUIState?.label.orEmpty(),
+                    text = manageUsersLabel,
                     onClick = { onManageAuthorizedUsersClick() },
                     style = ButtonStyle.CustomButtonWithStyle(
                         textStyle = theme.typography.labelMediumSemiBold),
@@ -119,9 +151,13 @@
                     border = dimen.dp1
                 )
             )
+        }
+
+        if (policyLabel.isNotBlank()) {
             // The click handler sits on the Row, which fills the full width, so a tap anywhere
             // across the row fires onDataPolicyClick, including the empty space to the right of
-            // the icon.
+            // the icon. The whole Row depends on the label, so the icon never appears, and never
+            // reacts to a tap, without it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,7 +172,7 @@
                 // the same identifier whenever the state provides one.
                 GenericTextView(
                     TextViewConfig(
-                        text = footer.infinityPlanPolicyButtonUIState?.label.orEmpty(),
+                        text = policyLabel,
                         style = TextViewStyle.labelMediumSemiBold,
                         color = ThemeManager.theme.colors.cyanBlue,
                         modifier = Modifier.wrapContentWidth(),
@@ -163,7 +199,8 @@
 
 /**
  * The preview builds a real view model from mock localized strings and passes no-op callbacks, so
- * the footer appears only if that view model's state already holds a non-null footerState.
+ * the footer appears only if that view model's state already holds a footerState with at least one
+ * text or label that is not blank. Parts without text are left out of the preview as well.
  */
 @Composable
 @Preview(showBackground = true)
